When the menu is first loaded over the network and nothing is selected yet, subscribers to the current menu item get nothing until a presenter picks an item explicitly. The first menu item that has an id should be selected and announced automatically.

In the network branch of getMenu, the flatMap callback checks whether mCurrentMenuItem is null, but the block that follows is empty. A fresh load, or the first load after invalidateCachedMenuResponse, therefore leaves the selection null. Anything subscribed to the BehaviorSubject from getCurrentMenuItem sees no item until some caller runs setCurrentMenuItem. The splash and home presenters do that with a chosen id. Any screen that only loads the menu and subscribes has no selection at all.

I will fill that empty branch. When there is no selection, it picks the first item in the first section whose id is not empty, stores it in mCurrentMenuItem and emits it on mCurrentMenuSubject. Skipping empty ids matches how setCurrentMenuItem already treats items. I select the cached item itself, not one from the deep copy handed back to the caller. setCurrentMenuItem also matches against the cache, so both paths keep the selection pointing at cached objects. I also move the cache assignment ahead of the selection. A subscriber that reacts synchronously to the emission and calls getMenu or setCurrentMenuItem then finds the response already cached and does not trigger a second fetch. The cached branch of getMenu stays as it is: once something is cached, the earlier network fetch has already had its chance to select.

Example: the first section has ids "", "home", "live", and there is no selection. Today the subject emits nothing after getMenu. With the change it emits the "home" item. If a caller then calls setCurrentMenuItem("live"), that still overrides the default and emits "live", so the existing presenter flows keep their explicit choice. If no item has an id, or the list is empty, nothing is selected and nothing is emitted, as today. If a selection already exists, it is left alone.

The comment on invalidateCachedMenuResponse says subscribers keep the last item only until setCurrentMenuItem runs again. After this change, the next network getMenu can also emit, so that comment needs updating. A test should check three cases: the default emission on a first fetch, no emission when a selection already exists, and that a fetch after invalidation selects again.

@@ -76,13 +76,25 @@
                 @Override
                 public Observable<List<Item>> call(ApiResponse apiResponse)
                 {
-                    if(mCurrentMenuItem == null)
-                    {
-                    }
-
                     // The cache is written only when the network result arrives, so two calls made
                     // before then both go to the network.
                     mCachedMenuResponse = apiResponse;
+
+                    // With no selection yet, preselect the first cached item that has an id and
+                    // push it to subscribers, so they do not wait for setCurrentMenuItem.
+                    if(mCurrentMenuItem == null)
+                    {
+                        for(Item item : mCachedMenuResponse.sections.get(0).items)
+                        {
+                            if(!StringUtils.isEmpty(item.id))
+                            {
+                                mCurrentMenuItem = item;
+                                mCurrentMenuSubject.onNext(mCurrentMenuItem);
+                                break;
+                            }
+                        }
+                    }
+
                     ApiResponse copyOfResponse = new ApiResponse(mCachedMenuResponse);
                     return Observable.just(copyOfResponse.sections.get(0).items);
                 }
@@ -155,7 +167,7 @@
 
     /**
      * Also resets the selection but emits nothing on the subject, so subscribers keep the last
-     * item until setCurrentMenuItem runs again.
+     * item until setCurrentMenuItem runs again or the next network getMenu preselects a default.
      */
     public void invalidateCachedMenuResponse()
     {
